Code that must wait for business initialization has no way to learn that it has happened. All it can do is read the businessInited flag and look again later, and that flag turns true slightly before the AllTask is started. Let other parts of the app ask to be told once the AllTask has been started. Each request should be answered once, or straight away if the start is already past. A request still waiting can be withdrawn, and asking twice while waiting counts as one. Existing init behaviour and the existing queues stay as they are.

The idle task that performs the actual init does three things when businessInited is still false: it sets the flag, logs the from tag, and starts the AllTask. Then it returns, and nothing is announced. A feature that depends on init can only read the flag, and if it reads false it has to invent its own moment to read again. The need comes from that gap: the one place that knows init has just been kicked off keeps it to itself.

The flag is also a slightly early signal. It becomes true before the log line and before start() is called, which is right for its purpose of making queued duplicates do nothing, but a reader on another thread can see true while the AllTask has not been started. I don't want to move that write, because the duplicate protection rests on it. So I add a second volatile flag, allTaskStarted, written right after start() returns, and I let the notification depend on that one only.

The nearest existing mechanism is the initTasks queue, and I decide against reusing it. Its comment says that runInitTasks removes nothing and that a queued task runs again on every later call. A listener for a one-time event wants the opposite. Mixing the two would either tell listeners repeatedly or change how tasks already in that queue behave, and MainFragmentActivity works with that queue directly. A separate private queue with its own small InitCallback interface leaves all of that alone, and the add and remove pair matches the shape config callbacks already have.

Take a callback A registered before init, with the idle task then running for a from value of "splash". Under the present lines businessInited goes from false to true, the AllTask starts, and invoke returns; A has nowhere to be registered. Under the new lines A sits in initCallbacks, allTaskStarted becomes true after start(), the loop polls A off and calls onBusinessInit, and the queue ends empty. Now take B, registered a minute later. It is added, allTaskStarted reads true, remove returns true, and B is told inside the addInitCallback call itself.

The delicate part is a registration that races with the idle task. The registering side adds first and reads the flag second; the idle task writes the flag first and drains second. If the registrant reads false, its entry was already queued before the drain begins, so the drain finds it. If it reads true, both sides may go for the same entry, but poll and remove each hand an entry to one taker only, so just one of them makes the call. Checking the flag before adding would leave a hole where a callback is queued after the drain and never told.

A late registrant claims only its own callback and does not drain the whole queue. Otherwise its thread could end up running somebody else's callback during the short window before the idle task gets to it. The resulting rule is easy to state: a callback runs either on the idle task's thread or on the thread that registers it. Anyone touching views from a late registration on a background thread has to switch threads, which the method comment makes clear enough.

Some smaller cases: a callback equal to one still waiting isn't queued twice, while one registered again after being told is told again, since it has left the queue. Removing a callback that was already told does nothing. If a callback throws, the exception leaves the idle task and those behind it stay untold, but the AllTask has been started by then, so init itself isn't held back. I see no reason to swallow such errors here.

Tests should pin down that a callback added before init is not called until the AllTask has been started and is called exactly once, that one added afterwards is called before addInitCallback returns, that a removed one is never called, and that a second idle task arriving with businessInited already true notifies nobody. A stress test with registrations racing the idle task, counting one call per distinct callback, would guard the ordering of the add and the flag read.

@@ -75,6 +75,15 @@
      */
     public static final ConcurrentLinkedQueue<InitTask> initTasks = new ConcurrentLinkedQueue<>();
     public static String initFrom = "";
+    /**
+     * Callbacks still waiting for the AllTask to be started. Whoever takes an entry off the queue
+     * is the one that calls it, so each entry is called once.
+     */
+    private static final ConcurrentLinkedQueue<InitCallback> initCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Set just after the AllTask has been started, while businessInited is set just before.
+     */
+    private static volatile boolean allTaskStarted;
 
     public static final SimpleActivityLifecycleCallbacks activityCallback = new SimpleActivityLifecycleCallbacks() {
         @Override
@@ -237,6 +246,12 @@
                         BusinessInitHelper.businessInited = true;
                         LogUtils2.infoLogAlt("BusinessInitHelper", StringBuilderUtils.concatTwo("actualInitBusiness from:", from));
                         new AbsBusinessTask$Companion$newInstance$1("AllTask", new BusinessInitAction(from), false).start();
+                        // The flag goes first, so a callback added during the loop isn't missed.
+                        BusinessInitHelper.allTaskStarted = true;
+                        InitCallback callback;
+                        while ((callback = BusinessInitHelper.initCallbacks.poll()) != null) {
+                            callback.onBusinessInit();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -277,6 +292,26 @@
     }
 
     /**
+     * Calls the callback once, after the AllTask has been started: from the idle task that starts
+     * it, or at once on the calling thread if that is already past. A callback already waiting by
+     * equals is not queued again.
+     */
+    public final void addInitCallback(InitCallback callback) {
+        if (!initCallbacks.contains(callback)) {
+            initCallbacks.add(callback);
+        }
+        // Read after the add. A failed remove means the idle task has taken the callback.
+        if (allTaskStarted && initCallbacks.remove(callback)) {
+            callback.onBusinessInit();
+        }
+    }
+
+    /** Has no effect on a callback that was already called. */
+    public final void removeInitCallback(InitCallback callback) {
+        initCallbacks.remove(callback);
+    }
+
+    /**
      * onConfigUpdate calls onConfigUpdated, which calls onConfigData, which does nothing. An
      * implementation therefore overrides whichever single level it needs and still gets every
      * update sent through onConfigUpdate.
@@ -296,6 +331,11 @@
         }
     }
 
+    /** Told once that business init has been started; see addInitCallback for the thread. */
+    public interface InitCallback {
+        void onBusinessInit();
+    }
+
     public interface InitTask {
         void run();
     }
